The recharge card detail dialog is harder to read than it needs to be. onCreate spells out both card-code-to-label mappings as inline if/else chains and computes the width through a boxed Double. The click handler switches over a single id that is the only one routed to it. Tidy this so the label rules are stated once, in one readable place, and the setup code reads straight through. Nothing on screen may change: the same labels for the same codes, unknown state codes still keep the layout's text, and the same width.

Right now onCreate does four jobs in one long run. It sizes the window, binds the views, translates card codes into Chinese labels, and formats money and dates. The two translations are the noisiest part. The state chain tests card.getCardState() against 0, 1 and 2 in turn, and an unmatched value falls through without touching mTvCardState. The used chain is an if/else on card.getIsUsed() == 0. The state chain calls the getter again in every branch and each chain repeats the setText call, so the rule itself is buried among view plumbing.

I want each mapping pulled into a small private static method that takes the code and returns the label. The state mapping becomes a switch over the code. For 0, 1 and 2 it returns the same three strings as today, and for anything else it returns null. onCreate then asks for the label once and calls setText only when it is non-null. That keeps the documented rule that an unknown state leaves the layout's own text in place. The used mapping becomes a one-line ternary: 0 gives "未使用" and anything else gives "已使用", exactly as the else branch does now.

I considered folding the state fallback into the helper by returning the current text of the view. That would mean passing the TextView in, which mixes view access back into what should be a pure mapping. Returning null and guarding at the call site is plainer, and it keeps the helpers static and easy to test. An enum over the codes would be heavier than three cases warrant and would spread into other files for no gain. I put the helpers right after the constructor, just ahead of onCreate.

The width line wraps the product in new Double(...) only to call intValue(). Double.intValue is defined as a narrowing cast of the primitive, so a direct (int) cast gives the same number without allocating a wrapper. The deprecated constructor goes away with it. For a 1080-pixel-wide display both forms give 864. For 1081 the product is 864.8, and both truncate toward zero to 864.

The click handler is the last spot. @OnClick names only R.id.tv_cancle, so the switch inside onViewClicked can never see another id. It collapses to a plain dismiss(). The signature has to keep its View parameter, because the generated binding class calls target.onViewClicked(v) with the clicked view. The Javadoc above it says the switch has a single case, which will no longer be true, so I reword it to say the handler simply closes the dialog.

Edge cases follow from the getter types. The existing == 0 comparisons suggest both getters return an int, or an Integer that unboxes. Passing either into an int parameter behaves as the comparisons do now, including an unboxing failure on null, so no new failure mode appears. The state getter is now called once rather than up to three times. That only matters if the getters had side effects, which a response bean's accessors probably do not. The money and date lines stay as they are.

A few examples show nothing visible changes. A card with state 1 and isUsed 0 shows "生效" and "未使用" before and after. A card with state 5 and isUsed 3 leaves mTvCardState with whatever the layout set and shows "已使用", both before and after. A card with state 2 shows "失效" in both versions.

A test for the helpers should check each of 0, 1 and 2 against its exact string. It should confirm that a value such as -1 or 3 gives null from the state helper. It should also pin that only 0 gives the unused label while 1 and, say, 7 give the used one. On the dialog side, a check that an unknown state keeps the layout text would guard the null branch. Checking the computed width for a couple of display sizes would show the cast truncates as before.

@@ -48,6 +48,30 @@
         this.card = card;
     }
 
+    /**
+     * Label for a card state code. 0, 1 and 2 map to three fixed labels; any other value gives
+     * null so the caller can leave the layout's own text in place.
+     */
+    private static String cardStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "未生效";
+            case 1:
+                return "生效";
+            case 2:
+                return "失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only 0 gives the unused label; every other value gives the used label.
+     */
+    private static String useStateLabel(int isUsed) {
+        return isUsed == 0 ? "未使用" : "已使用";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +81,20 @@
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = new Double(displayMetrics.widthPixels * 0.8).intValue();
+        params.width = (int) (displayMetrics.widthPixels * 0.8);
         getWindow().setAttributes(params);
 
         // Bound after setContentView so the views exist.
         ButterKnife.bind(this);
 
         mTvCardName.setText(card.getCardName());
-        // State codes 0, 1 and 2 map to three fixed labels. Any other value leaves the layout's
-        // own text in place.
-        if (card.getCardState() == 0) {
-            mTvCardState.setText("未生效");
-        }else if (card.getCardState() == 1) {
-            mTvCardState.setText("生效");
-        }else if (card.getCardState() == 2) {
-            mTvCardState.setText("失效");
+        // Unknown state codes have no label, which leaves the layout's own text in place.
+        String stateLabel = cardStateLabel(card.getCardState());
+        if (stateLabel != null) {
+            mTvCardState.setText(stateLabel);
         }
 
-        // Only 0 shows the unused label; every other value shows the used label.
-        if (card.getIsUsed() == 0) {
-            mTvCardUseState.setText("未使用");
-        }else {
-            mTvCardUseState.setText("已使用");
-        }
+        mTvCardUseState.setText(useStateLabel(card.getIsUsed()));
 
         // The total fee goes through MoneyUtils.centsToYuan, and 元 is appended.
         mTvCardMoney.setText(MoneyUtils.centsToYuan(card.getTotalFee()) + "元");
@@ -90,14 +105,10 @@
     }
 
     /**
-     * Only tv_cancle is routed to this handler, so the switch has a single case.
+     * Only tv_cancle is routed to this handler, so it simply closes the dialog.
      */
     @OnClick(R.id.tv_cancle)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 }
